Scrolling a long discussion does far too much work per row. Every time a comment row is bound, its whole reply list is built again from nothing and its tap targets are registered again, even when the row view is being recycled or the same comment is simply refreshed. That cost lands on the main thread during scrolling, and it grows with the number of replies shown. Binding a comment should cost only what differs between comments. Displayed text, reply contents, expand and close behaviour, and the values delivered for praise taps must all stay as they are.

The hot path here is convert, because the outer list calls it each time a comment scrolls into view and each time a row is refreshed. Much of what it does today has nothing to do with the comment being bound. It registers five view ids with addOnClickListener, parses the same colour string, constructs a DynamicCommentChildAdapter, hands that adapter to the nested list through setAdapterL, and installs two click handlers on it.

The adapter construction matters most, and the object itself is the cheap part. When a RecyclerView receives a different adapter instance through setAdapter, it drops the reply views it holds, since views made by the old adapter cannot be assumed to fit the new one. setAdapterL probably ends in such a call. The reply rows are then inflated again, although every reply uses the same layout, item_dynamic_comment_type_2.

Take a comment with three replies that is bound, scrolled away and bound again in the same row view. Under the present lines, the two binds create two reply adapters and install four handlers on them, and probably inflate six reply rows. With one adapter kept per row view, the same two binds use one adapter and two handlers. The second bind calls setNewData, after which the nested list can take its three reply views from its own recycled pool, which holds up to five views per type by default.

So I want to split the work by lifetime. Whatever is fixed for a row view belongs where the row view is made, and convert should only push the current comment into it. BaseQuickAdapter has a hook for that, onCreateDefViewHolder, which runs once per ordinary row and not for headers or footers. Calling super there keeps the inflation of the row layout with the library, and the five tap registrations can follow it.

Moving those registrations is safe because they depend only on the view ids and the holder. The library's listener looks up the adapter's item-child click listener and the holder position when the tap happens, so nothing about a particular comment is captured at registration. Repeating the calls on each bind only replaces one listener with an equivalent one.

convert then needs a way to find the reply adapter of the row it is binding. I considered a holder subclass, but that changes the type argument of BaseQuickAdapter, which is part of this class's public type. A map from holders to adapters would need its own cleanup. A keyed tag on itemView lives exactly as long as the row view does, and R.id.rv_comment_item is a natural key, since the tag holds the adapter of that very list.

Another route is to keep creating adapters and share one view pool between all nested lists. That would save some inflation, but every bind would still swap adapters and rebuild handlers, so it treats only part of the problem. Comparing the old and new replies and sending fine-grained notifications goes too far the other way. A recycled row usually shows a different comment, so such a comparison would rarely find anything in common.

The praise handler needs care. Today it closes over childrenItem, the list copied for that one bind, and reads childrenItem[i].id. A handler installed once per row cannot do that, because it would keep pointing at the first list for ever. It has to read childAdapter.data[i].id at tap time, which is whatever the latest setNewData supplied. The parent position is already read from the holder at tap time, so that part keeps its meaning.

As a concrete case, suppose a row at adapter position 4 shows replies with ids 41, 42 and 43, and the user taps the praise icon of the second one. The present lines call onPraised with 42, 2, 1 and 4. The new lines find the same reply at index 1 of the adapter's data and deliver the same four values. If the row view is later recycled to position 9 for a comment whose replies are 70 and 71, a tap on the second reply delivers 71, 2, 1 and 9.

I keep copying the children into a fresh list. The copy is cheap, it turns a null children list into an empty one, and it prevents the reply adapter from sharing a list with the bean. It also means that a refresh of a single row still shows current data, because convert copies again and setNewData notifies the nested list.

Comments without replies deserve a shortcut. If the reply adapter is empty and the new list is empty too, there is nothing to refresh, so setNewData can be skipped along with the layout request it triggers. The condition has to look at both sides. A row that held three replies and now binds a comment with none must still be cleared, or it would show the previous comment's replies.

The colour is a smaller cost of the same kind. Color.parseColor reads "#bbbbbb" again on every bind and always gives the same integer, so a property computed once per adapter does the job. The spans themselves depend on the length of the content and stay in convert. The time text depends on created_at, so it stays there as well.

Callers should notice nothing. DynamicDetailActivity constructs the adapter with a layout id and a list, then calls setPraisedListener and setAddCommentListener, and none of those signatures change. mCallBack is still read only when a reply's praise icon is tapped, so rows created before setPraisedListener runs are not a problem. The header comment says that a nested list is built for each comment row, which becomes misleading, so it should describe the adapter as belonging to the row view. One thing to check on a device is a nested list with a bounded height, because it could now keep its scroll offset across binds. With a list that wraps its content, this cannot arise.

A test should bind one holder several times and pin down three things. The adapter under rv_comment_item stays the same instance while its data follows the comment, for example from three replies to none and then to two. A praise tap after a rebind reports the id from the latest comment and the holder's current position. A tap on each of the five registered ids still reaches the item-child click listener, including when that listener is set after the holder has been created.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-level comment row: the avatar, nickname, author badge, praise icon and count, and
- * the content followed by a smaller grey time. It also builds a nested list of replies with
- * DynamicCommentChildAdapter. Taps on a reply's praise icon are forwarded through
+ * the content followed by a smaller grey time. Each row view keeps one nested
+ * DynamicCommentChildAdapter for its replies, made with the row and refilled when a comment is
+ * bound, so binding does not rebuild it. Taps on a reply's praise icon are forwarded through
  * onPraisedListener with type 2, the reply's position and the parent row's position.
  * setPraisedListener must be called before any reply's praise icon is tapped.
  */
@@ -12,6 +13,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,16 +40,61 @@
     private lateinit var mCallBack: onPraisedListener
     private var mCommentCallBack: onAddCommentListener? = null
 
+    // Parsed once per adapter instead of once per bound row.
+    private val mTimeColor = Color.parseColor("#bbbbbb")
+
+    /**
+     * Does the work that is the same for every comment a row will show: it registers the tap
+     * targets and attaches one reply adapter, which convert refills for each comment.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // Registering these ids routes their taps to the adapter's item-child click listener.
+        holder.addOnClickListener(R.id.is_praised)
+        holder.addOnClickListener(R.id.tv_all_comment)
+        holder.addOnClickListener(R.id.iv_avatar)
+        holder.addOnClickListener(R.id.ll_item)
+        holder.addOnClickListener(R.id.tv_close)
+
+        val childAdapter = createChildAdapter(holder)
+        holder.setAdapterL(R.id.rv_comment_item, childAdapter)
+        // Kept on the row view so that convert can find the reply adapter of the row it binds.
+        holder.itemView.setTag(R.id.rv_comment_item, childAdapter)
+        return holder
+    }
+
+    private fun createChildAdapter(holder: BaseViewHolder): DynamicCommentChildAdapter {
+        val childAdapter = DynamicCommentChildAdapter(
+            R.layout.item_dynamic_comment_type_2,
+            ArrayList<DynamicDetailBean.DiscussionBean.ChildrenBean>()
+        )
+
+        // i is the reply's position in the adapter's current data. Both the reply and the parent
+        // position are read at click time, so they match the comment the row shows then.
+        childAdapter.clickItemChild { view, i ->
+            when (view.id) {
+                R.id.is_praised -> {
+                    mCallBack.onPraised(
+                        childAdapter.data[i].id,
+                        2,
+                        i,
+                        holder.adapterPosition
+                    )
+                }
+            }
+        }
+
+        // Whole-reply clicks are only logged with the parent position.
+        childAdapter.clickItemDelay {
+            LogUtils.d("parentPosition:${holder.adapterPosition}")
+        }
+        return childAdapter
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicDetailBean.DiscussionBean) {
-        // Registering these ids routes their taps to the adapter's item-child click listener.
-        helper.addOnClickListener(R.id.is_praised)
-        helper.addOnClickListener(R.id.tv_all_comment)
-        helper.addOnClickListener(R.id.iv_avatar)
-        helper.addOnClickListener(R.id.ll_item)
         val created_at = item.created_at
 
         val dateFormat2 = created_at.toTimeFormat()
-        helper.addOnClickListener(R.id.tv_close)
         helper.displayImage(R.id.iv_avatar, item.user.avatar)
         helper.setText(R.id.tv_nickname, item.user.nickname)
         helper.controlVisible(R.id.is_author, item.is_author == 1)
@@ -60,7 +107,7 @@
         val s1 = "${item.content}    $dateFormat2"
         val spannable = SpannableString(s1)
         spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#bbbbbb")), item.content.length + 4,
+            ForegroundColorSpan(mTimeColor), item.content.length + 4,
             s1.length, SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
@@ -86,8 +133,12 @@
             childrenItem.addAll(item.children)
         }
 
-        val dynamicCommentChildAdapter = DynamicCommentChildAdapter(R.layout.item_dynamic_comment_type_2, childrenItem)
-        helper.setAdapterL(R.id.rv_comment_item, dynamicCommentChildAdapter)
+        // The row's own reply adapter is refilled, which lets the nested list reuse its reply
+        // views. When it is empty and stays empty, there is nothing to refresh.
+        val childAdapter = helper.itemView.getTag(R.id.rv_comment_item) as DynamicCommentChildAdapter
+        if (childrenItem.isNotEmpty() || childAdapter.data.isNotEmpty()) {
+            childAdapter.setNewData(childrenItem)
+        }
 
         val childSize = childrenItem.size
         // Example: 3 children and a count of 8 show "展开8条回复" and hide the close view. More than 10
@@ -117,27 +168,6 @@
             helper.gone(R.id.tv_all_comment)
             helper.visible(R.id.tv_close)
         }
-
-
-        // i is the reply's position in childrenItem. The parent position is read from the holder
-        // at click time, so it reflects where the row is then.
-        dynamicCommentChildAdapter.clickItemChild { view, i ->
-            when (view.id) {
-                R.id.is_praised -> {
-                    mCallBack.onPraised(
-                        childrenItem[i].id,
-                        2,
-                        i,
-                        helper.adapterPosition
-                    )
-                }
-            }
-        }
-
-        // Whole-reply clicks are only logged with the parent position.
-        dynamicCommentChildAdapter.clickItemDelay {
-            LogUtils.d("parentPosition:${helper.adapterPosition}")
-        }
     }
 
 
